A trip reminder can end up with the wrong date for good. When the item's remind date parses but applying its delivery range fails, the notification keeps the unshifted date, treats it as final, and saves it with the object. Every later call and every reload then shows that wrong time, and the log blames date parsing. Only a date with its delivery range applied should be kept or saved. Until that works, the plain date may be returned, but the shift must be tried again. Notifications already saved with an unshifted date should recover after loading, and existing saved objects must stay readable.

The trouble sits in notificationDate(). It uses the field remindDate both as the cache and as a scratch variable: the first assignment stores the parsed date, and the second replaces it with the result of getAdjustedReminderDateFromDeliveryRange. If that second step throws, the first assignment has already happened, so the cache holds a date that is only half worked out.

From then on the guard works against us. It computes only while remindDate is null, and it is no longer null, so no later call attempts the shift again. The comment there promises another try after a parsing failure, and that holds for parsing, but a failure one step later gets no second chance.

The damage also outlives the process. The field is deliberately not transient so that a computed date survives serialization, which means the plain date is written out with the object and comes back as if it were finished. A passing fault, or one fixed in a later release, therefore leaves a permanently wrong reminder. The log does not help either, since the single catch reports "Error parsing date : " even when parsing went fine.

Take an item whose remind date parses to 10 June at 00:00 and whose delivery range would move it to 09:00. If the shift throws, the present code stores 00:00, logs a parsing error and returns 00:00. The second call finds a non-null field and returns 00:00 without trying anything, and so does every call after a save and a load.

With the new code the first call still returns 00:00, because a reminder with an approximate time is more useful than none and that is what callers get today. But remindDate is left null, so the next call parses and shifts again. Once the shift succeeds, 09:00 is stored, marked as settled and returned from then on. If the object is saved in between, it carries no date rather than a wrong one.

The smallest cure would be a local variable for the parsed date, assigning the field only after both steps succeed. That stops new damage but does nothing for objects already saved with a plain date, because a restored non-null value would still be trusted. So I also want a marker that says whether the held date is known to be shifted, and I want it to be false after every load. A private transient boolean does exactly that, since deserialization leaves it at its default.

When a date is held but not yet settled, it must have come from storage, and I compare it with the freshly parsed plain date. If they differ, the range was applied before the save, so the stored date is kept untouched and marked settled. If they are equal, either the shift once failed or the range simply does not move this date. The two cannot be told apart, but both are served by applying the range again: the first gets repaired, and the second should come out the same.

That last point assumes the delivery helper gives the same answer for the same input. If it picks a moment within the range at random, a date that happened to land exactly on the plain value could move once after a load. I still have to check this in ReminderDeliveryHelper, though it would be a rare case. Dates that differ from the plain one never go back through the helper, so whatever was chosen for them stands.

If parsing itself fails for a restored date, there is nothing to compare with. I return the stored date as it is, which matches today's result, and leave it unsettled. The one visible difference is that the parsing error is now logged in that case, whereas today a restored date is never parsed again. For an object without a stored date, a parsing failure still logs the same message and returns null.

The stored format needs care. The class appears to rely on the default serial version id, and that id takes in fields that are neither private static nor private transient, as well as non-private methods. A protected helper or an ordinary field would change it and make saved notifications unreadable. So the marker is private transient, the two helpers are private, and remindDate keeps its name, type and non-transient state. I put the reason in the field's comment, because someone could easily undo it by accident.

I considered running the check inside readObject, since that is where restored state is otherwise completed. Doing it there would parse a date for every notification loaded, even when nobody asks for it, and any unexpected failure would surface as a failed load. Leaving it to the first notificationDate() call keeps loading as it is, and only the comment on readObject needs to say where the check happens. TripNotificationViewDataImpl and TripNotificationCustomViewDataImpl each have a readObject of their own, and neither has to change for this.

There is a cost on the failing path. Today a failed shift is logged once per object because the wrong date is then cached; afterwards each call repeats the parse, the shift and the error line until it works. That is how parsing failures already behave, and I prefer it to remembering a bad result. The shift failure gets its own message with the exception in it, so the two causes can be told apart. time() also goes through this method, so its text may change between two calls when a retry succeeds, which is the desired correction.

In the shift step I keep the result in a local variable and write the field only when the outcome is known. On failure the field is cleared, which matters for a restored plain date: without that, the same wrong value would be saved again. If the helper returns null instead of throwing, nothing is settled and null is returned, so the next call tries again as it does today.

A test should pin four things. A failing shift returns the plain date, and a later successful call returns the shifted one. An object serialized after a failing shift does not bring the plain date back as final. An object restored with a plain date gets its range applied on first use, while one restored with a shifted date returns exactly that date. It is also worth keeping a notification serialized with today's class as a fixture and loading it, because the version id is the one part that a round trip within the same build cannot prove.

@@ -1,7 +1,9 @@
 /*
  * Serializable reminder notification for one timeline item of a trip. Its date is parsed from the
- * item's remind date, shifted by the item's delivery range and cached, and time() renders it
- * relative to now. The trip and timeline view data are rebuilt on every call from hotel,
+ * item's remind date and shifted by the item's delivery range. Only a shifted date is kept and
+ * saved. If the shift fails, the plain date is returned for that call alone and the next call
+ * tries again. A date restored from storage is checked once before it is trusted. time() renders
+ * the date relative to now. The trip and timeline view data are rebuilt on every call from hotel,
  * destination and stored representative data. Identity is the trip id joined to the item id, and
  * equals and hashCode both rely on it.
  */
@@ -37,6 +39,8 @@
     protected TimelineItem timelineItem;
     /**
      * Cache for notificationDate. It is not transient, so a computed date survives serialization.
+     * Only a date with the delivery range applied is stored here. An older saved object may still
+     * restore a plain date, so a restored value counts only once remindDateSettled is true.
      */
     private Date remindDate;
 
@@ -46,6 +50,15 @@
     transient StorageService storageService;
     transient TripDestinationsService tripDestinationsService;
     transient TimelineItemViewDataFactory timelineItemViewDataFactory;
+
+    /**
+     * Whether remindDate is known to have the delivery range applied. It is false again after
+     * deserialization, which makes notificationDate check the restored date.
+     *
+     * Keep it private and transient. Any other kind of instance field would change the default
+     * serial version id and make saved notifications unreadable.
+     */
+    private transient boolean remindDateSettled;
 
     /**
      * Leaves trip and timelineItem null, and most accessors dereference them.
@@ -62,7 +75,8 @@
 
     @Override
     public String time() {
-        // A null notificationDate is passed to TimeAgoService unchanged.
+        // A null notificationDate is passed to TimeAgoService unchanged. A plain date whose shift
+        // failed is rendered like any other, so the text can change once a later call succeeds.
         return timeAgoService.timeAgo(new Date(), notificationDate());
     }
 
@@ -78,18 +92,26 @@
 
     @Override
     public Date notificationDate() {
+        if (remindDateSettled) {
+            return remindDate;
+        }
+
+        Date plainDate;
         try {
-            // Computed only while the cache is empty. If parsing fails the cache stays null, so
-            // the next call tries again.
-            if (remindDate == null) {
-                remindDate = JaldedorDateParser.toDate(timelineItem.remindDate());
-                remindDate = ReminderDeliveryHelper.getAdjustedReminderDateFromDeliveryRange(remindDate, timelineItem.deliveryRange());
-            }
+            // Parsed on every call until a date is settled, so that a failure is never final.
+            plainDate = JaldedorDateParser.toDate(timelineItem.remindDate());
         } catch (Exception e) {
-            // The failure is only logged, and whatever the cache holds is returned.
+            // The failure is only logged. A restored date cannot be checked without the plain
+            // one, so it is returned as it is. Without a restored date this returns null.
             SCRATCHLogger.log(SCRATCHLogLevel.ERROR, "Error parsing date : " + timelineItem.remindDate());
+            return remindDate;
         }
-        return remindDate == null ? null : remindDate;
+
+        if (isRestoredDateShifted(plainDate)) {
+            remindDateSettled = true;
+            return remindDate;
+        }
+        return applyDeliveryRange(plainDate);
     }
 
     @Override
@@ -122,7 +144,8 @@
 
     /**
      * Deserialization bypasses the constructors, so the transient services are injected again
-     * here.
+     * here. The restored date is not checked here but on the first call of notificationDate, so a
+     * date that cannot be parsed never prevents a notification from loading.
      */
     private void readObject(ObjectInputStream aInputStream) throws ClassNotFoundException, IOException {
         aInputStream.defaultReadObject();
@@ -145,4 +168,32 @@
     public int hashCode() {
         return notificationId().hashCode();
     }
+
+    /**
+     * Tells whether an unsettled remindDate already had the delivery range applied before it was
+     * saved. A date equal to the plain one may come from a failed shift, so it does not count.
+     */
+    private boolean isRestoredDateShifted(Date plainDate) {
+        return remindDate != null && !remindDate.equals(plainDate);
+    }
+
+    /**
+     * Shifts the plain date by the delivery range and settles the result. If the shift fails, the
+     * plain date is returned but not kept, so it is neither reused nor saved.
+     */
+    private Date applyDeliveryRange(Date plainDate) {
+        Date shiftedDate;
+        try {
+            shiftedDate = ReminderDeliveryHelper.getAdjustedReminderDateFromDeliveryRange(plainDate, timelineItem.deliveryRange());
+        } catch (Exception e) {
+            SCRATCHLogger.log(SCRATCHLogLevel.ERROR, "Error applying delivery range to date : " + timelineItem.remindDate() + " : " + e);
+            // Also drops a plain date that was restored from storage.
+            remindDate = null;
+            return plainDate;
+        }
+
+        remindDate = shiftedDate;
+        remindDateSettled = shiftedDate != null;
+        return shiftedDate;
+    }
 }
